The home session list always shows every session, so a user with a long history can only find an old conversation by scrolling. The adapter should let the screen search the list, through a `search` call that takes the typed text. Only sessions whose title or content contains that text should stay, ignoring case, with the matching parts coloured, and blank text should bring everything back. The call should report how many sessions match. Deleting, dragging and loading more sessions must keep working on the right rows while a search is active, and typing should not reload the head or the icons.

Today the adapter has one list, `items`, and every position calculation assumes that what is on screen is exactly that list. `getItemCount` returns `items.size`, plus one when the head is shown. Binding reads `items[position - 1]` or `items[position]`, and the delete and drag code convert between the two with the same offset. There is nowhere to say that a session exists but is not currently displayed, which is what a search needs.

The screen could filter the sessions itself and pass the result to `replaceItems`, but that puts the filtered list in the wrong place. `addItems` sets `emptyState` from `items`, so a search without matches would make the head claim that there are no sessions at all. A drag would also reorder only the filtered copy, and the screen would have to work out the real order afterwards. The adapter already owns the order and the offset, so the search belongs here.

I keep `items` as the complete list and add `shownIndexes`, the ascending indexes into `items` of the sessions that match. An adapter position then refers to `shownIndexes`, shifted by `headOffset`. I prefer indexes to a second list of models because two sessions may be equal to each other, and finding a model again by equality could then pick the wrong one. An index is exact, and with no query `shownIndexes` is simply 0, 1, 2 and so on, so every position means what it means now.

Take three sessions with the head shown: A titled "Interview prep", B titled "Travel plan" and C titled "interview feedback", with contents that do not mention interviews. Today the item count is 4 and position 2 reads `items[1]`, which is B. After `search("interview")`, `shownIndexes` is [0, 2], the call returns 2, the item count is 3, and position 2 reads `items[2]`, which is C. After `search("")` the indexes are [0, 1, 2] again and position 2 is B, as today.

Deleting needs both kinds of index. The present code finds the model's index in `items` and notifies that index plus the head offset. For C in the example that would announce position 3, although C sits at position 2 during the search. The new code still finds the session in `items`, but looks up that index in `shownIndexes` to get the row, so it notifies position 2. The lookup happens before the removal, because the removal shifts the later indexes and `refreshShown` rebuilds them. If the session is in `items` but hidden by the query when the dialog confirms, it is still removed and there is no row to notify.

Dragging is the case that needs the most thought, because hidden sessions can lie between two displayed rows. I let the dragged session take the `items` index of the row it is dropped on. In the example, dragging position 2 to position 1 gives `i` = 1 and `j` = 0, so C is removed from index 2 and inserted at index 0, leaving C, A, B. The rebuilt indexes are [0, 1], which display C and then A, exactly what `notifyItemMoved(2, 1)` announces. The present lines would have moved B instead.

The downward drag works by the same rule. Dragging A from position 1 to position 2 removes it from index 0 and inserts it at index 2, which gives B, C, A. The displayed rows become C and A, and hidden B stays ahead of C. Without a query both index lookups return the number they are given, so the reordering is the same as now. A drop onto the head still gives `j` = -1 and is still ignored.

For the redraw I do not want `notifyDataSetChanged` on each keystroke. It rebinds the head and every visible row, which includes another `loadImage` for each icon. Between two queries `items` does not change, so the old and new index lists can be compared directly: equal indexes mean the same session. `DiffUtil` ships with the RecyclerView library that the file already uses, and it turns the two lists into insertions and removals. Both lists are ascending, so move detection can be off. The callback adds `headOffset` to each position, so the head is never part of an update.

Rows that stay still need some work, because the coloured part depends on the query. I report all of them as changed with `queryPayload`, and the `onBindViewHolder` overload that receives payloads then calls only `bindTexts`. The icon, the time label and the click listeners stay as the last full bind left them, which is correct because the row still shows the same model. When the payload list is empty, or the holder is not a session row, the overload falls through to the ordinary bind.

Matching and colouring both work on the raw title and content with `ignoreCase = true`, so each coloured range is exactly as long as the query. The text is trimmed first, which makes a trailing space typed after a word harmless. `markMatches` returns the text untouched when the query is empty, so the labels outside a search receive the same strings as now. When there is a query, the search for the next match continues from the end of the previous one, so the loop always advances.

The query stays in force when the list changes. `addItems` and `clear` rebuild `shownIndexes` before they notify, so a further page of sessions loaded during a search contributes only its matching rows. Dropping the query silently there would leave the screen's search field showing text that no longer applies. The full rebind in those two places stays, since their content really does change.

I leave `emptyState` tied to `items`, because its hints describe an empty session list and not an unsuccessful search. This is why `search` returns the number of matches: the screen can show its own message when the result is 0. The lines that remove a deleted row do not touch `emptyState` either. That is a separate question from searching, so I do not change it here.

Two limits are acceptable. The comparison runs on the calling thread, which is probably fine for the number of sessions one person has, but it would need moving elsewhere for many thousands. Also, a match late in a long content text may be cut off by the row layout, in which case the row stays without a visible coloured part. Showing an excerpt around the match would be a further step.

A test should pin down the mapping with a non-matching session between two matching ones, both with and without the head. It should check the returned count and the item count, that a delete during a search announces the displayed position, and that drags in both directions leave the expected order once the query is cleared. It should also check that sessions added during a search appear only if they match, that text of only spaces restores the full list, and that a query change on a row that stays sends a payload and not a full change.

@@ -1,7 +1,9 @@
 /*
  * Backs the home session list: a RecyclerView adapter that shows chat session rows, optionally
- * under a head row at adapter position 0. Session data lives in items, and whenever the head is
- * shown every adapter position is one more than the list index. setHead supplies the head content,
+ * under a head row at adapter position 0. Session data lives in items, and shownIndexes holds the
+ * indexes of those that match the current search. Adapter positions refer to shownIndexes, and
+ * whenever the head is shown every adapter position is one more than the index there. search
+ * changes which sessions are shown without touching items. setHead supplies the head content,
  * and emptyState, recomputed on every list change, toggles the head's empty hints. Tapping a row
  * opens QaChatActivity by session_id or by type. Deleting a row first asks for confirmation, then
  * removes it locally and on the server.
@@ -9,9 +11,14 @@
 package com.cylazo.sparring.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.setTextOrHide as setTextOrGone
 import app.ui3.setVisibleOrGone
@@ -38,10 +45,25 @@
 class ChaoMainAdapter(private val showHead: Boolean) : RecyclerView.Adapter<ChaoMainAdapter.ChaoMainViewHolder>() {
 
     /**
-     * Session rows in display order; with the head shown, list index n sits at adapter position n
-     * + 1.
+     * All sessions in display order, including those the current search hides.
      */
     private val items = arrayListOf<ChatMainListModel>()
+
+    /**
+     * Ascending indexes into items of the sessions that match query; with the head shown, entry n
+     * sits at adapter position n + 1. Must be rebuilt with refreshShown whenever items or query
+     * changes.
+     */
+    private val shownIndexes = arrayListOf<Int>()
+    // 搜索关键字，空串表示不过滤
+    private var query = ""
+    // head 占用的位置数
+    private val headOffset = if (showHead) 1 else 0
+
+    /**
+     * Marks a change that concerns only the coloured matches, so the icon is not loaded again.
+     */
+    private val queryPayload = Any()
     // 顶部 head
     private var headModel: ChaoMainModel? = null
     // 是否空状态
@@ -57,6 +79,8 @@
     private var bubbleRadius = 13f
     // 背景色（夜间模式适配由 LocalDataUtil 驱动）
     private val bgColor: String = if (LocalDataUtil.isNightMode()) "#222223" else "#FFFFFF"
+    // 搜索命中文字颜色
+    private val matchColor: Int = Color.parseColor(if (LocalDataUtil.isNightMode()) "#FFB74D" else "#F57C00")
 
     /**
      * Lazy, so the drawable keeps whatever topCornerRadius held on first access; later radius
@@ -76,6 +100,7 @@
      */
     fun addItems(item: ArrayList<ChatMainListModel>) {
         items.addAll(item)
+        refreshShown()
         emptyState = items.isEmpty()
         notifyDataSetChanged()
     }
@@ -100,10 +125,15 @@
         SparringDialog.showDeleteSession(view.context) {
             val position = items.indexOf(model)
             if (position >= 0) {
-                // Example: with the head shown, list index 2 is notified as adapter position 3.
-                val realIndex = if (showHead) position + 1 else position
-                notifyItemRemoved(realIndex)
-                items.remove(model)
+                // Looked up before the removal, which shifts the later indexes. Example: with the
+                // head shown, row 2 is notified as adapter position 3. A session hidden by the
+                // search has no row to notify.
+                val row = shownIndexes.indexOf(position)
+                items.removeAt(position)
+                refreshShown()
+                if (row >= 0) {
+                    notifyItemRemoved(row + headOffset)
+                }
 
                 val sessionId = thisWith.session_id
                 // The row is removed locally even when there is no session_id; only the server
@@ -122,6 +152,7 @@
      */
     fun clear() {
         items.clear()
+        refreshShown()
         emptyState = true
         notifyDataSetChanged()
     }
@@ -146,6 +177,100 @@
     fun replaceItems(item: ArrayList<ChatMainListModel>) {
         items.clear()
         addItems(item)
+    }
+
+    /**
+     * Shows only the sessions whose title or content contains [text], ignoring case and
+     * surrounding spaces, and colours the matching parts; a blank [text] shows every session again.
+     * The query stays in force for sessions supplied later. Returns the number of matches, because
+     * the head's empty hints stand for an empty session list, not for a search without matches.
+     */
+    fun search(text: String): Int {
+        val newQuery = text.trim()
+        if (newQuery != query) {
+            val oldIndexes = ArrayList(shownIndexes)
+            query = newQuery
+            refreshShown()
+            notifyShownChanged(oldIndexes)
+        }
+        return shownIndexes.size
+    }
+
+    private fun refreshShown() {
+        shownIndexes.clear()
+        items.forEachIndexed { index, model ->
+            if (matchesQuery(model)) {
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesQuery(model: ChatMainListModel): Boolean {
+        if (query.isEmpty()) return true
+        return (model.title ?: "").contains(query, ignoreCase = true)
+                || (model.content ?: "").contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Only valid while items is unchanged, since equal indexes are taken to mean the same session.
+     * The head is never part of the update.
+     */
+    private fun notifyShownChanged(oldIndexes: List<Int>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndexes.size
+
+            override fun getNewListSize(): Int = shownIndexes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIndexes[oldItemPosition] == shownIndexes[newItemPosition]
+            }
+
+            // The coloured parts depend on the query, so every row that stays needs new texts.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = queryPayload
+        }, false)
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + headOffset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + headOffset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + headOffset, toPosition + headOffset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + headOffset, count, payload)
+            }
+        })
+    }
+
+    private fun sessionAt(position: Int): ChatMainListModel {
+        return items[shownIndexes[position - headOffset]]
+    }
+
+    private fun bindTexts(binding: ChaoMainItemBinding, model: ChatMainListModel) {
+        binding.chaoMainItemTitleView.text = markMatches(model.title ?: "")
+        binding.chaoMainItemContentView.text = markMatches(model.content ?: "")
+    }
+
+    /**
+     * Colours every occurrence of the query; without a query the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        if (query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun setHead(head: ChaoMainModel) {
@@ -173,6 +298,19 @@
         }
         val itemBinding = ChaoMainItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChaoMainViewHolder(itemBinding = itemBinding, removeView = itemBinding.removeView, itemView = itemBinding.chaoMainItemView)
+    }
+
+    /**
+     * A row that only got a new query keeps its icon, time and listeners; anything else takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(holderView: ChaoMainViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemBinding = holderView.getItemBinding()
+        if (itemBinding == null || payloads.isEmpty() || payloads.any { it !== queryPayload }) {
+            super.onBindViewHolder(holderView, position, payloads)
+            return
+        }
+        bindTexts(itemBinding, sessionAt(position))
     }
 
     override fun onBindViewHolder(holderView: ChaoMainViewHolder, position: Int) {
@@ -200,12 +338,11 @@
                     }
                 }
             } else {
-                // Example: with the head shown, position 1 reads items[0].
-                val dataModel = if (showHead) items[position - 1] else items[position]
+                // Example: with the head shown, position 1 reads the first session that matches.
+                val dataModel = sessionAt(position)
                 holderView.getItemBinding()?.run {
                     delView.setOnClickListener { onDeleteClick(dataModel, dataModel, it) }
-                    chaoMainItemTitleView.text = dataModel.title ?: ""
-                    chaoMainItemContentView.text = dataModel.content ?: ""
+                    bindTexts(this, dataModel)
                     chaoMainItemIconView.loadImage(dataModel.icon)
                     // Prefers updated_at, then created_at; a missing or zero time leaves the label
                     // blank.
@@ -233,19 +370,20 @@
     fun moveItem(from: Int, to: Int) {
         // Example: with the head shown, moving from 3 to 1 gives i=2, j=0. Dropping onto the head
         // gives j=-1, so the move is ignored.
-        val offset = if (showHead) 1 else 0
-        val i = from - offset
-        val j = to - offset
-        if (i !in items.indices || j !in items.indices) return
-        // Removing first, then inserting at j, matches notifyItemMoved, which treats to as the
-        // final position.
-        items.add(j, items.removeAt(i))
+        val i = from - headOffset
+        val j = to - headOffset
+        if (i !in shownIndexes.indices || j !in shownIndexes.indices) return
+        // The session takes the list index of the row it is dropped on, so sessions hidden by the
+        // search keep their order. Removing first, then inserting there, matches notifyItemMoved,
+        // which treats to as the final position.
+        items.add(shownIndexes[j], items.removeAt(shownIndexes[i]))
+        refreshShown()
         notifyItemMoved(from, to)
     }
 
     override fun getItemCount(): Int {
         // One extra slot for the head.
-        return if (showHead) items.size + 1 else items.size
+        return shownIndexes.size + headOffset
     }
 
     override fun getItemViewType(position: Int): Int {
